When a layout has several children without a layout id, their frame snapshots are all stored under the same "null" key. The last snapshot replaces the earlier ones, and every such child is then given that one frame, whichever widget it belongs to. Each child without an id should get the frame computed for its own widget, both on the call that takes the snapshots and on later calls that reuse them. Children with a layout id, and a layout with only one child without an id, must keep getting the frames they get today.

The kind 0 branch works in two steps. If `frames` is empty, it walks the widgets in `measurer.a.g0`, copies each widget's frame into a snapshot and puts that snapshot into `frames` under a string key. It then walks `measurables` and looks up each child's frame with a key built by the same rule. The rule is the layout id as text, or the literal "null" when there is no id.

The fault lies in that fallback. Every widget without an id produces the same key, so each `put` replaces the previous snapshot. The existing comment in the widget loop says so outright. The lookup side has the matching problem: every child without an id asks for "null" and receives whichever snapshot was written last. Children without ids therefore share one frame, and since the frame drives placement, they probably end up on top of each other.

Take two children A and B, neither with a layout id, whose widgets appear in that order. Under the present lines the map ends up as "null" to B's snapshot, and both A and B are given B's frame. With distinct keys the map holds A's snapshot under "null" and B's under "null#1", and each child finds its own. For a layout with one child whose id is "title" and one child without an id, the keys are "title" and "null" both before and after, so nothing changes there.

The two loops have to agree on a key, and the only link between them is the measurable: `widget.X` on one side and the list element on the other. I therefore derive all keys from the `measurables` list in one place, a private `frameKeys` function, and let both loops read from its result. This also removes the duplicated id lookup, which is how the same collision came to exist in both loops. The function matches measurables by identity, because two distinct children should stay distinct even if their class happens to define `equals`. This relies on `widget.X` being the same object as the list element, which is probably so but should be confirmed where the widgets are built.

Numbering the widgets while walking `measurer.a.g0` would look simpler, but nothing in this branch promises that the widget order equals the order of `measurables`. If the orders differed, children would swap frames. An identity hash code in the key would avoid the ordering question, but such codes are not guaranteed to be unique, so it would only make the collision rarer. Using the measurable itself as the map key is also tempting, but `measurer.d` holds text keys today and other code may read it, so I keep the keys as strings.

I count only the children without an id, and do not use the raw list position. The snapshots outlive a single call, because the widget loop is skipped whenever `frames` is already filled. With raw positions, a lone child without an id would get a different key as soon as a child with an id moved in front of it, and it would then lose its frame. Counting only the children without ids gives that lone child "null" every time, exactly as now. That is also why the first one keeps the plain "null" key and only the later ones carry a number.

There is still a limit with several such children. If their number or relative order changes while `frames` stays filled, the numbers refer to the old arrangement. Whoever empties the map probably does so when the layout is measured again, and that is worth checking. Today the same situation gives every one of them the same frame, so it is no worse than before.

A widget may also carry a measurable that is not in this call's list. If it has an id, I still store its snapshot under that id, as now. If it has none, storing it under "null" could overwrite the first child's frame, so I leave it out, since no child in the list corresponds to it. The call to `n()` on measurables without an id stays, but it now happens once per such child in each call, while building the keys. Its result is discarded today as well.

Two collisions remain on purpose. Children that are given the same explicit layout id still share a frame, because the id is the caller's own statement of which frame to use. A child whose id reads "null" still clashes with the first child without an id, as it does today, and an id reading "null#1" could clash with the second. Changing how explicit ids are keyed would risk breaking other readers of the map.

A test should use two children without ids and with different frames, and check that each is placed by its own frame. It should repeat this with the widgets in the opposite order to the list, which pins the identity matching. A second invocation with `frames` already filled should give the same placements. Finally, a mix of one child with an id and one without should still yield the keys it yields today, even after the two children swap places in the list.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.w_2
 import app.autofill.n_2
 import c.y_2
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.A_2
 import kotlin.jvm.internal.m_2
 import od.G_2
@@ -52,6 +53,29 @@
      */
     constructor(root: t_2, owner: z0.j, predicate: k) : this(root, owner, predicate, 10)
 
+    /**
+     * Gives each measurable the key its frame is stored and looked up under in kind 0, which is
+     * its layout id as text when it has one. Measurables without an id are numbered in list order:
+     * the first is "null", the next ones are "null#1", "null#2" and so on, so no two of them share
+     * a frame. Measurables are told apart by identity, not by equals.
+     */
+    private fun frameKeys(measurables: List<*>): Map<Any, String> {
+        val keys = IdentityHashMap<Any, String>()
+        var unnamed = 0
+        for (item in measurables) {
+            val measurable = item as M_2
+            val layoutId: Any? = androidx.compose.ui.layout.a_2.a(measurable)
+            if (layoutId == null) {
+                measurable.n()
+                keys.put(measurable, if (unnamed == 0) "null" else "null#$unnamed")
+                unnamed++
+            } else {
+                keys.put(measurable, layoutId.toString())
+            }
+        }
+        return keys
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -62,7 +86,10 @@
                 // back from measurer.b, so each lookup sees the current map.
                 measurer.b = placeables
                 val frames = measurer.d
-                // Snapshot the widget frames once, keyed by layout id.
+                val measurables = value as List<*>
+                val keys = frameKeys(measurables)
+                // Snapshot the widget frames once, under the keys the placement loop below uses
+                // to look them up.
                 if (frames.isEmpty()) {
                     val widgets = measurer.a.g0
                     val widgetCount = widgets.size
@@ -83,28 +110,21 @@
                                 frame.a(parent.e)
                             }
                             val snapshot = C1.k(frame)
-                            var layoutId: Any? = androidx.compose.ui.layout.a_2.a(measurable)
-                            if (layoutId == null) {
-                                measurable.n()
-                                layoutId = null
-                            }
-                            // A widget without a layout id is keyed "null", so two such widgets
-                            // share one key and the later put replaces the earlier snapshot.
-                            val key = layoutId?.toString() ?: "null"
-                            frames.put(key, snapshot)
-                        }
-                    }
-                }
-                val measurables = value as List<*>
+                            // A widget whose measurable has no layout id and is not in this call's
+                            // list belongs to no child here, so its snapshot is left out rather
+                            // than stored over another child's frame.
+                            val key = keys[measurable]
+                                ?: androidx.compose.ui.layout.a_2.a(measurable)?.toString()
+                            if (key != null) {
+                                frames.put(key, snapshot)
+                            }
+                        }
+                    }
+                }
                 val count = measurables.size
                 for (i in 0 until count) {
                     val measurable = measurables[i] as M_2
-                    var layoutId: Any? = androidx.compose.ui.layout.a_2.a(measurable)
-                    if (layoutId == null) {
-                        measurable.n()
-                        layoutId = null
-                    }
-                    val key = layoutId?.toString() ?: "null"
+                    val key = keys.getValue(measurable)
                     // A measurable is skipped when it has no matching frame, no placeable in
                     // measurer.b, or a frame whose o equals 8.
                     val frame = frames.get(key) as C1.k?
